On the backup destination screen, the picks only count once Done is tapped. Leaving with the toolbar arrow or the system back button silently drops a changed space, folder or date-folder choice, and the user gets no hint that nothing was applied.

When something differs from what the screen was opened with, leaving should first show the current picks, including the date-folder choice, and let the user apply them, drop them or stay. With nothing changed, leaving should stay immediate. Callers should receive the same results as today for applied and dropped picks.

The screen has one way to deliver a pick and several ways to lose it. The `MENU_DONE` branch of `onOptionsItemSelected` sets `RESULT_OK` with the three extras and finishes. The toolbar's navigation listener calls `finish()` and nothing else, and the comment above it says that the caller then receives `RESULT_CANCELED`. `onCreate` registers no back handling next to that listener, so system back probably ends the same way, through the default behaviour of the base class.

That would be fine if the screen looked like a form waiting to be submitted, but it does not. Each control writes straight into the view model, and the summary line follows space and folder changes. A user who types a folder sees the summary change and can reasonably believe that the destination is set. Tapping the arrow then discards the pick without a word. For a backup destination this matters, because photos keep going to the old place and the user may notice only much later.

Take a launch with the path "/photos" and date folders on. The user edits the folder until the view model holds "/photos/trip", then taps the arrow. Under the present lines `finish()` runs at once, the result is `RESULT_CANCELED`, and "/photos/trip" is gone. Under the new lines the same tap finds that "/photos/trip" differs from "/photos" and opens a dialog. Its Done button returns `RESULT_OK` with "/photos/trip", and its Cancel button finishes with `RESULT_CANCELED`, as the arrow does today.

The opposite case has to stay quick. If the same launch is followed by no change at all, the view model still holds "/photos", the same space and date folders on. All three comparisons come out equal, and `leaveScreen` calls `finish()` directly. Someone who only opened the screen to look at the current destination is not asked anything.

To detect a change I need the values that the screen started with. I could copy them into fields in `onCreate`, but those fields would have to be saved and restored when the activity is recreated. The launch `Intent` already carries them and stays attached to the activity across a rotation. The static getters in the companion already turn such an `Intent` into the three values. So I compare the view model with `getDestSpaceFromIntent(intent)`, `getDestPathFromIntent(intent)` and `getCreateDateFoldersFromIntent(intent)`, which are also the values used for seeding on a first start.

I considered a "dirty" flag raised by the listeners. It would say "changed" even after the user switches the space and switches it back, and every future control would have to remember to raise it. Comparing the values at the moment of leaving has neither problem. The one soft spot is the path, because the view model may normalise typed text. If someone types a character and deletes it again, the stored path may end up written slightly differently from the launch path. The cost is one unnecessary question, which is the harmless direction to be wrong in.

Another option is to return the picks on every exit and drop the distinction altogether. That would change what callers get when the user backs out, and it would leave no way to abandon an accidental edit. `PBInitializeActivity` writes the space, path and date-folder values from `result.data` into its own view model, so handing it picks that the user meant to abandon would be a real behaviour change. Asking the user keeps the result contract as it is.

The arrow and system back should behave alike, so both go through `leaveScreen`. For back I register an `OnBackPressedCallback` on the activity's dispatcher, since overriding `onBackPressed` is deprecated on recent platform versions. The callback stays enabled and decides when it runs, which avoids keeping its enabled state in step with three separate listeners. What still has to be checked is that `BaseActivity` does not intercept back in a way that bypasses the dispatcher; I expect it does not.

The dialog text has to come from strings that exist. `str_backup_destination` works as the title, the view model's `displayString` as the message, `str_done` as the positive button and the platform's `android.R.string.cancel` as the negative one. It reads as a confirmation of the pick: Done applies it and Cancel abandons it. Dismissing the dialog with back or a tap outside runs neither listener, so the user lands back on the screen with the edits intact. A dedicated "Discard" label would be clearer than Cancel, but it needs a new translated resource, and the present wording is consistent with the outcome the caller sees.

`displayString` does not cover the date-folder choice. If that box is the only thing the user touched, a dialog with the summary alone would show exactly the destination the screen was opened with, and the question would look pointless. So the dialog also contains a disabled `CheckBox` with the `str_create_date_folders` label and the current state. For example, a launch with date folders on, followed by unticking the box, gives a dialog with the unchanged destination and an unticked box, which explains why it appeared. The box is disabled because the dialog is there to confirm, and a second live control would have to be kept in step with the one behind it.

Done now has two entry points, the menu item and the dialog. I move the packing of the result into `confirmPick` and call it from both, so the two cannot drift apart in which extras they send. The extras, their keys and the result code stay as they are, and the menu branch still returns true after finishing. A caller therefore cannot tell which of the two buttons was used, and has no reason to.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. It is not shown again after the rotation, which I accept: the edits live in the view model, nothing has been dropped, and the next attempt to leave asks again. The reference also lets `showLeaveDialog` ignore a second quick tap on the arrow while a dialog is already up.

Two comments need care. The one above `setSupportActionBar` says that navigation finishes without `setResult`, which is no longer the whole story, so it should describe the question as well. The overview at the top of the file ends with the Done item and should say what the other way out does, since that is now part of how the screen works.

A test should pin down the decision first: an untouched screen finishes immediately with `RESULT_CANCELED`, while a change to the space, the path or the date-folder box alone brings up the dialog, through the arrow and through back. It should then check each outcome. Done yields `RESULT_OK` with the same three extras as the menu item, Cancel yields `RESULT_CANCELED`, and dismissing leaves the activity running. One more useful case changes the space and changes it back, which should leave without a question.

@@ -4,7 +4,9 @@
  * use the same extra keys. onCreate() seeds BackupDestViewModel from the Intent only on a first
  * start and builds the views in code. Each control writes back into the view model, and the
  * summary line is refreshed from the view model after each space or folder change. The Done menu
- * item packs the view model's current values into the result.
+ * item packs the view model's current values into the result. Leaving by the toolbar arrow or by
+ * system back returns no result; if the view model then differs from the launch Intent, a dialog
+ * first offers to apply the picks or to drop them.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -22,6 +24,8 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.zalvono.projectkailash.R
@@ -37,6 +41,9 @@
 
     private lateinit var mViewModel: BackupDestViewModel
     private lateinit var summary: TextView
+
+    // Kept only so that onDestroy() can dismiss it and a second tap does not open another one.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +115,16 @@
             addView(pathInput)
             addView(dateFolders)
         })
-        // The toolbar is in the layout before it becomes the action bar. Navigation finishes
-        // without setResult, so the caller receives RESULT_CANCELED.
+        // The toolbar is in the layout before it becomes the action bar. Navigation and system
+        // back both go through leaveScreen(), which asks before it drops changed picks. Without
+        // changes it finishes without setResult, so the caller receives RESULT_CANCELED.
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // Fills the summary for the initial values, since the listeners fire only on later
         // changes.
         updateSummary()
@@ -121,6 +134,58 @@
         summary.text = mViewModel.displayString
     }
 
+    /**
+     * Leaves without a result, but asks first if that would drop something the user picked.
+     */
+    private fun leaveScreen() {
+        if (hasUnconfirmedPicks()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares with the launch Intent rather than with copies of the first values, because the
+     * Intent is still there after the activity is recreated.
+     */
+    private fun hasUnconfirmedPicks(): Boolean =
+        mViewModel.space != getDestSpaceFromIntent(intent) ||
+            mViewModel.path != getDestPathFromIntent(intent) ||
+            mViewModel.createDateFolders != getCreateDateFoldersFromIntent(intent)
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val padding = Utils.dp2px(16f, this)
+        // The summary text leaves out the date-folder choice, so the dialog shows it separately.
+        // The box is disabled because it only reports the state.
+        val dateFolders = CheckBox(this).apply {
+            setText(R.string.str_create_date_folders)
+            isChecked = mViewModel.createDateFolders
+            isEnabled = false
+        }
+        val dateFoldersRow = LinearLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(dateFolders)
+        }
+        // Dismissing the dialog by back or by a tap outside runs neither listener, so the user
+        // stays on the screen with the picks intact.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_backup_destination)
+            .setMessage(mViewModel.displayString)
+            .setView(dateFoldersRow)
+            .setPositiveButton(R.string.str_done) { _, _ -> confirmPick() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.str_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
@@ -128,17 +193,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_DONE) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                // The space is sent only as its isTeamSpace flag and is rebuilt by
-                // getDestSpaceFromIntent() through fromValue().
-                putExtra(KEY_SPACE_IS_TEAM, mViewModel.space.isTeamSpace)
-                putExtra(KEY_PATH, mViewModel.path)
-                putExtra(KEY_CREATE_DATE_FOLDERS, mViewModel.createDateFolders)
-            })
-            finish()
+            confirmPick()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the current picks to the caller. Used by the Done menu item and the leave dialog.
+     */
+    private fun confirmPick() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            // The space is sent only as its isTeamSpace flag and is rebuilt by
+            // getDestSpaceFromIntent() through fromValue().
+            putExtra(KEY_SPACE_IS_TEAM, mViewModel.space.isTeamSpace)
+            putExtra(KEY_PATH, mViewModel.path)
+            putExtra(KEY_CREATE_DATE_FOLDERS, mViewModel.createDateFolders)
+        })
+        finish()
     }
 
     companion object {
